The chapter and verse picker counts its numbers only once, when its view is created. If the Bible version changes while the picker is on screen, a refresh only redraws the old numbers. The grid can then offer chapters or verses that the current version does not have, or hide ones it does. A refresh should count again for the current version and show that count, keeping the user's place in the grid where possible. Separately, the chapter and verse grids are built by two near-identical copies of the same code, and they should share one.

Today the picker asks BibleContentDAO for its size in one place only, inside onCreateView. At step 2 it asks getChapterCount for the book and appSetting.bible_version_id, and at step 3 it asks getVerseCount for the book, chapterNumber and the same version id. The number it gets back is passed to buildChapterList or buildVerseList. Each of those builds a list of strings from "1" up to the count, wraps it in a new ChapterVerseViewAdapter, and sets an item click listener that hands the label to goNextScreen.

refreshView is the only hook the fragment offers for updating itself after creation. All it does is call adapter.notifyDataSetChanged() when an adapter exists. That redraws the same list object with the same labels. Nothing in refreshView looks at the version id again, so the number of cells is fixed at whatever the version held when the view was inflated. refreshView is probably called by the hosting activity when settings such as the Bible version change, and that is exactly when the count can change. In that situation the current refresh cannot help.

For example, suppose the chapter grid shows two cells, "1" and "2", and the version changes to one that has three chapters for that book. Under the present lines refreshView redraws "1" and "2" and nothing more, so chapter 3 cannot be reached. The other way round, if the new version has no chapters for the book, the two cells stay and a tap still opens the step 3 picker for a chapter that does not exist. That picker would then ask getVerseCount and get an empty grid at best.

The fix starts with one method that answers how many numbers the current step should show. I am calling it loadCount. It asks getChapterCount at step 2 and getVerseCount at step 3, always with the current appSetting.bible_version_id, and returns 0 for any other step. onCreateView and refreshView then share a single source for the count, so they cannot drift apart. onCreateView keeps its branches for the toolbar title and the heading text, because those differ by step, but the count in both branches now comes from loadCount.

The second half is the duplication. buildChapterList and buildVerseList differ only in the name of the loop bound. buildVerseList takes a selectedChapter argument that it never reads, because the tap handler uses the chapterNumber field instead. I move the body into one buildNumberList(int total) that fills the grid and sets the listener. The listener already routes by step inside goNextScreen, so one builder works for both grids. buildChapterList and buildVerseList stay public with their signatures unchanged and simply delegate, so anything that calls them keeps working. Their comments now state what they do, and the verse one notes that selectedChapter plays no part in the labels.

With that in place, refreshView can call loadCount and compare the result with adapter.getCount(). If the numbers match, the old behaviour remains and it only calls notifyDataSetChanged. If they differ, it rebuilds the grid with buildNumberList. I compare counts rather than remembering which version id was loaded, for two reasons. The type of bible_version_id is not something I want this fragment to depend on. And what matters to the user is the number of cells, not the id. Two versions with the same count for a book give an identical grid, so there is nothing to rebuild.

A full rebuild resets the grid to the top, which would be jarring in a long verse list. Before rebuilding, I read gridView.getFirstVisiblePosition(). Afterwards, if the new total is positive, I call setSelection with the smaller of that position and total - 1. That keeps the same number in view when it still exists, and otherwise lands on the last one. With an empty grid there is nothing to select, so setSelection is skipped.

refreshView keeps its null check on adapter and returns early when there is none. The adapter is only created when the step is 2 or 3, so a fragment at any other step never built a grid, and it still does nothing on refresh rather than suddenly gaining an empty adapter. The same check covers a refresh that arrives before onCreateView has run. gridView is set before the adapter, so once the adapter exists gridView is safe to use.

Running the earlier example through the new lines: the grid holds two cells, the version changes, and refreshView runs. loadCount returns 3, which differs from the adapter's count of 2. The first visible position is 0, so the grid is rebuilt with "1", "2" and "3", and setSelection(0) keeps the top in view. In the reverse case loadCount returns 0. The grid is rebuilt empty, setSelection is skipped, and there is nothing left to tap that would open a missing chapter.

A second case involves the verse grid at step 3. Suppose the user has scrolled so that position 40 is the first visible cell, and the new version has only 30 verses in that chapter. The grid is rebuilt with "1" to "30" and setSelection(29) shows the last verse. Under the present lines the grid would keep its old labels, and a tap on one past 30 would launch BibleActivity with a verse_number the chapter does not contain.

Some things deliberately stay as they are. goNextScreen is untouched, so step 2 still reopens the picker at step + 1 with the tapped chapter. Step 3 still closes all fragments and starts BibleActivity with book_number, chapter_number and verse_number. The arguments that newInstance writes and onCreateView reads keep the same keys and defaults. The toolbar title and heading are only set in onCreateView, as before, since they do not depend on the version. Fragments further back in the back stack should recreate their views on return and read a fresh count through onCreateView anyway, so the gap this closes is the picker that is currently showing.

I rely on ChapterVerseViewAdapter.getCount() returning the size of the list it was given. That is probably so, since the program's own tests check gridView.getAdapter().getCount() against the number of chapters and verses. A negative count from the DAO gives an empty list, whose adapter count of 0 differs from the negative total. That only causes one harmless rebuild to an empty grid, the same result onCreateView would produce.

A test should pin down several things. After the version the DAO answers for changes and refreshView is called, the adapter count matches the new chapter count at step 2 and the new verse count at step 3. An unchanged count keeps the same adapter instance rather than a new one. A shrinking verse count leaves the last remaining verse selected instead of jumping to the top. The existing flow of two chapters, a tap on the second, four verses and a tap on a verse must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads them and asks BibleContentDAO for the matching count, and the
  * build methods fill the grid with the numbers from 1 up to that count. A tap goes to
  * goNextScreen, which either opens this picker again at step 3 or launches BibleActivity at the
- * chosen verse.
+ * chosen verse. refreshView asks for the count again under the current Bible version and rebuilds
+ * the grid when it differs, so the picker follows a change of version while it is on screen.
  */
 package com.evvano.ui.fragments.bible;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = "BibleChapterVerseFragment";
     public GridView gridView;
+    /**
+     * Set only at steps 2 and 3; its count is the number of chapters or verses on screen.
+     */
     public ChapterVerseViewAdapter adapter;
     public String bookName;
     public int bookNumber;
@@ -56,12 +60,25 @@
     }
 
     /**
-     * Labels are the numbers 1 through totalChapter as strings; for example, 3 gives "1", "2",
-     * "3". A count of zero or less gives an empty grid.
+     * Number of chapters (step 2) or verses (step 3) that the current Bible version holds for the
+     * chosen book and chapter. Any other step has no grid and gives 0.
      */
-    public void buildChapterList(int totalChapter) {
+    public int loadCount() {
+        if (step == 2)
+            return BibleContentDAO.getChapterCount(bookNumber, appSetting.bible_version_id);
+        if (step == 3)
+            return BibleContentDAO.getVerseCount(bookNumber, chapterNumber, appSetting.bible_version_id);
+        return 0;
+    }
+
+    /**
+     * Labels are the numbers 1 through total as strings; for example, 3 gives "1", "2", "3". A
+     * count of zero or less gives an empty grid. Chapters and verses share this grid; the tap
+     * handler reads the step to tell them apart.
+     */
+    public void buildNumberList(int total) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= totalChapter; i++) {
+        for (int i = 1; i <= total; i++) {
             list.add(String.valueOf(i));
         }
 
@@ -78,24 +95,18 @@
     }
 
     /**
-     * Same numbering as buildChapterList, counting up to totalVerse.
+     * Fills the grid with chapter numbers 1 through totalChapter.
+     */
+    public void buildChapterList(int totalChapter) {
+        buildNumberList(totalChapter);
+    }
+
+    /**
+     * Fills the grid with verse numbers 1 through totalVerse. selectedChapter plays no part in the
+     * labels; the chapter used on tap is chapterNumber.
      */
     public void buildVerseList(int selectedChapter, int totalVerse) {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= totalVerse; i++) {
-            list.add(String.valueOf(i));
-        }
-
-        adapter = new ChapterVerseViewAdapter(parentActivity, list);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getAdapter().getItem(position);
-                if (item != null)
-                    goNextScreen(item);
-            }
-        });
+        buildNumberList(totalVerse);
     }
 
     public void goNextScreen(String itemSelected) {
@@ -142,21 +153,33 @@
             parentActivity.setToolbarTitle(bookName, 0);
             txtTitle.setText(getString(R.string.select_chapter));
             // The count for the current Bible version sets the size of the grid.
-            int totalChapter = BibleContentDAO.getChapterCount(bookNumber, appSetting.bible_version_id);
-            buildChapterList(totalChapter);
+            buildChapterList(loadCount());
         } else if (step == 3) {
             parentActivity.setToolbarTitle(bookName + " " + chapterNumber, 0);
             txtTitle.setText(getString(R.string.select_verse));
-            int totalVerse = BibleContentDAO.getVerseCount(bookNumber, chapterNumber, appSetting.bible_version_id);
-            buildVerseList(chapterNumber, totalVerse);
+            buildVerseList(chapterNumber, loadCount());
         }
 
         return currentView;
     }
 
+    /**
+     * Asks for the count again under the current Bible version. The grid is rebuilt only when the
+     * count differs from what is shown; otherwise the adapter is just told to redraw. After a
+     * rebuild the first visible number stays in view as far as the new count allows.
+     */
     @Override
     public void refreshView() {
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        int total = loadCount();
+        if (total == adapter.getCount()) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        buildNumberList(total);
+        if (total > 0)
+            gridView.setSelection(Math.min(firstVisible, total - 1));
     }
 }
